While the alarm screen is up, its colour-swap loop does more work per tick than it needs to. At the fastest setting that is ten swaps a second. The loop also keeps running after the screen is hidden, for example when the user switches away, and it only stops when the activity is destroyed. That wastes CPU and battery on panels nobody can see. Each tick should do only the colour swap itself. Swapping should pause while the screen is not visible and resume at the same rate and phase when it returns. The looping sound should behave exactly as it does now.

The heart of this screen is mRunnable. It flips a phase bit, paints the two panels in one order or the other, and reposts itself on mHandler after delayTime ms. The seek bar maps progress p to 1000-p, and the add button jumps straight to MindelayTime. So at the fast end this runs every 100 ms, ten times a second, for as long as the screen is up. Whatever it does on each tick is the hot path of the class.

The phase bit today is the selected state of top_view. Each tick calls top_view.setSelected(!top_view.isSelected()). That is not a cheap flag write. Flipping a view's selected state makes the framework refresh its drawable state and invalidate it. It probably also dispatches the change to children and to accessibility. Immediately afterwards the two setBackgroundColor calls invalidate the panels anyway. So the selected toggle is pure overhead, paid twice per visible cycle. Nothing else in the class reads the selected state. It is only a convenient place to keep one boolean. A private boolean field, mSwapped, does the same job at no cost. The run method flips it and branches on it exactly as before: swapped means bom_view gets TOP_COLOR and top_view gets BOM_COLOR, otherwise each panel gets its own colour. The sequence of colours on screen stays identical.

I considered caching two ColorDrawables and swapping them with setBackground. That is not worth it. setBackgroundColor already reuses an existing ColorDrawable and only changes its colour, and after onCreate both panels hold one. Replacing drawables would more likely cost extra layout work than save any.

The larger waste is the lifetime of the loop. It is posted once in onCreate and removed only in onDestroy. If the user presses home, or another activity covers this one, the activity is stopped but not destroyed. The handler keeps invalidating two invisible views every delayTime ms until the system eventually tears the activity down. At 100 ms that is ten pointless ticks a second, each also waking the main looper. The natural boundary is visibility: start the loop in onStart and remove it in onStop. onStart runs right after onCreate on launch, so the first swap still comes delayTime ms after the screen appears, the same as now. When the screen returns it runs again.

The posting therefore moves out of onCreate. The comment there, about posting before the colours are assigned, no longer describes anything and goes with it. onStart calls removeCallbacks before postDelayed. That guarantees a single pending swap, even if some future path posts the runnable elsewhere, and it prevents a doubled rate. onDestroy keeps its removeCallbacks. After onStop it finds nothing queued, so it is harmless, and its comment about stop or release exceptions remains true. The class header comment says onCreate schedules mRunnable and onDestroy removes it. That becomes false, so it now describes onStart and onStop. The comment on the phase bit moves to the new field and explains why it is not the view's selected state.

The phase and the rate both survive a pause. mSwapped is a field and is left untouched by onStop. So if the screen is hidden mid-cycle, the panels come back showing the colours they had, and the next tick flips them as it would have. delayTime is also a field, set by the seek bar or the buttons. onStart posts with whatever value it currently holds. If the user picked the fastest rate, the loop restarts at 100 ms, not at the default 1000.

The media player I deliberately leave alone. It starts in onCreate and stops in onDestroy, so the alarm sound keeps looping while the screen is hidden. For an alarm that may well be intended. Pausing it would change what users hear, not just what the device spends, and that is outside this task. The window flags, brightness override, setResult(100) and the button and seek bar handling are untouched as well.

Two examples. Suppose the user taps the add button and then presses home. Today delayTime is 100, so every second brings ten setSelected calls and twenty setBackgroundColor calls on views that are not on screen, and this continues until onDestroy. With the new lines, onStop removes the callback and the next second brings none. On return, onStart posts once with delayTime still 100, and swapping resumes at ten per second. Second example: at the default 1000 ms, with the screen visible, each tick is now one boolean flip plus the two colour writes, instead of a selected-state change plus the same two writes. The colours shown after the first, second and third ticks are the same as before: top_view BOM_COLOR, then TOP_COLOR, then BOM_COLOR again.

A test built on the existing Robolectric setup of this activity should pin these points. After setup, exactly one swap is pending on the main looper. After stopping the controller, none is pending, and advancing the clock past delayTime leaves the panel colours unchanged. After starting it again, one swap is pending, and advancing by delayTime flips the colours from where they were left. It should also check that top_view's selected state no longer changes across ticks, and that moving the seek bar before a stop and start carries the new delay into the restarted loop.

@@ -1,9 +1,10 @@
 /*
  * Alternates two full-screen color panels at an adjustable rate while a sound loops, with the
  * screen held on at full window brightness. onCreate picks the palette and sound from the "style"
- * extra, starts the player and schedules mRunnable. mRunnable reposts itself on mHandler every
- * delayTime ms until onDestroy removes it. The seek bar and both buttons write delayTime, which
- * the next repost reads, so a change applies from the following swap.
+ * extra and starts the player. onStart schedules mRunnable, which reposts itself on mHandler every
+ * delayTime ms until onStop removes it, so the panels are only swapped while the screen is visible.
+ * The seek bar and both buttons write delayTime, which the next repost reads, so a change applies
+ * from the following swap.
  */
 package com.dorridex.flashlight;
 
@@ -34,14 +35,16 @@
 	private MediaPlayer mMediaPlayer=null;
 	private int TOP_COLOR=0xFF011EFF,BOM_COLOR=0xFFFE0000;
 	/**
-	 * The selected flag of top_view is the phase bit: each run flips it and gives each panel the
-	 * other's color, so one full cycle takes two delays.
+	 * mSwapped is the phase bit: each run flips it and gives each panel the other's color, so one
+	 * full cycle takes two delays. It is a plain field rather than the selected state of top_view,
+	 * because toggling a view's selected state refreshes and invalidates it on every tick.
 	 */
+	private boolean mSwapped=false;
 	Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
-			top_view.setSelected(!top_view.isSelected());
-			if(top_view.isSelected()){
+			mSwapped=!mSwapped;
+			if(mSwapped){
 				bom_view.setBackgroundColor(TOP_COLOR);
 				top_view.setBackgroundColor(BOM_COLOR);
 			}else{
@@ -65,9 +68,6 @@
 		top_view=findViewById(R.id.top_view);
 		bom_view=findViewById(R.id.bom_view);
 		mBack=(Button) findViewById(R.id.back_btn);
-		// Posting before the colors are assigned does no harm: the runnable runs on the same
-		// main-thread looper only after onCreate returns.
-		mHandler.postDelayed(mRunnable, delayTime);
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		findViewById(R.id.cut_btn).setOnClickListener(this);
 		seekbar=(SeekBar) findViewById(R.id.seekbar);
@@ -112,6 +112,21 @@
 		setResult(100);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Swapping resumes with the current delayTime and phase; removing first keeps a single
+		// pending swap so the rate can never double.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delayTime);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hidden panels need no redraw, so the loop waits for the next onStart. The sound is left
+		// playing until onDestroy.
+		mHandler.removeCallbacks(mRunnable);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any exception from stop or release is printed and passed over, so removeCallbacks below
